The duration operator always truncates toward zero when it measures how many whole units lie between two values. That is the right answer for "how many complete units have elapsed", but it gives the wrong answer whenever the result is used for bucketing or calendar-style arithmetic on spans that may run backwards. For example, -30 seconds counts as 0 minutes, and -2.8 seconds counts as -2 seconds. Callers need a way to build the operator so that measurement floors toward negative infinity for both value families. Existing construction and results must stay exactly as they are.

Today `between` has two branches. For kind 0 with seconds or coarser units, it takes the difference of the `a` fields. It then uses the `d()` values to correct that difference by one toward zero, so a partial second never counts. After that, a switch on the `TimeUnit` divides by 60, 3600 or 86400 using Java's `/`, which also truncates toward zero. Finer units build a single nanosecond total and divide it the same way. The other family takes the `K` difference and divides it by a nanosecond factor, again with `/`. Every path therefore rounds toward zero, and the class comment states this as the contract.

Truncation is asymmetric around zero. The interval from -59 to +59 seconds collapses to 0 minutes, while every other minute bucket is 60 seconds wide. Anyone who uses `between` to place instants into unit buckets, or to find how many unit boundaries lie before a point, gets a doubled bucket at zero and results that are off by one for negative spans. The `plus` side already uses floor division (`floorDiv`/`floorMod`) so that borrows work for negative amounts. Measurement has no matching mode.

I want an opt-in rounding option instead of a changed default. Every existing caller relies on truncation, and the two-argument constructor has to keep meaning exactly what it means now. I add a public final boolean `floor` next to `kind` and `unit`, plus a three-argument constructor. The old constructor delegates to it with `false`. This is less intrusive than a separate operator class, and it keeps one code path per family.

In floor mode the coarse kind-0 correction becomes simpler. The elapsed time is `(t2.a - t1.a)` plus `(t2.d() - t1.d())` nanoseconds, with both `d()` values below one second. Its floor is the `a` difference minus one exactly when `t2.d() < t1.d()`, whatever the sign of the difference. The truncating branch has to special-case the signs, and I leave it untouched inside the `else`.

Flooring the whole seconds first and then floor-dividing by 60, 3600 or 86400 equals flooring the exact value, because floor(floor(x)/n) = floor(x/n) for a positive integer n. To apply the mode once, I turn the unit switch into a lookup of a `divisor` (1 for seconds and nanoseconds). I then divide with either `/` or `Math.floorDiv`. The unsupported-unit exception stays in the same place with the same message. I use `Math.floorDiv` rather than the navigator helper because the second family's factors, such as 3600000000000L, do not fit an int divisor. The standard library takes two longs directly. The second family gets the same one-line choice at `diff / factor`.

Some examples. Start with `a` 12 and `d()` 900000000, end with `a` 10 and `d()` 100000000, in seconds. The raw difference is -2, and `t2.d()` is not greater than `t1.d()`, so truncation yields -2. Floor mode sees the smaller end `d()` and yields -3, which matches the real span of -2.8 seconds. For minutes with equal `d()` values and `a` going from 60 to 30, the seconds difference is -30. Truncation gives -30 / 60 = 0, and floor mode gives -1. For the second family, a `K` difference of -1 measured in hours gives 0 today and -1 with floor mode.

Positive spans do not change. When the difference is non-negative, truncation and flooring agree: the coarse correction subtracts one only when `t2.d() < t1.d()` in both modes, and `/` equals `floorDiv` for non-negative dividends. `plus` and `plusDuration` are untouched, so the `DayOverflow` call path keeps its results. The class comment and the comment about division truncating toward zero have to mention the new mode.

A test should check both modes for the same inputs. It needs negative and positive spans, sub-second remainders on each side, a span of exactly zero (0 in both modes), and an exact negative multiple such as -120 seconds in minutes (-2 in both modes). It should cover each `TimeUnit` and `TimeUnit3` case, and also confirm that the two-argument constructor still truncates.

@@ -1,7 +1,8 @@
 /*
  * Measures and adds time spans for two families of values, chosen by kind: kind 0 uses
  * net.time4j.d values with TimeUnit, and any other kind uses net.time4j.f values with TimeUnit3.
- * between returns whole units from start to end, truncated toward zero, and plus moves a value by
+ * between returns whole units from start to end, truncated toward zero, or rounded toward negative
+ * infinity when the operator is built with floor set, and plus moves a value by
  * a count of units. plusDuration does the clock arithmetic for the second family, carrying with
  * floor division so negative amounts borrow correctly. AppLockNavigator's floorDiv and floorMod
  * are called with the divisor first.
@@ -14,13 +15,24 @@
     implements DurationStrategy {
   public final int kind;
   public final Enum unit;
+  // When set, between rounds toward negative infinity instead of toward zero.
+  public final boolean floor;
 
   public DurationOperator(
     Enum unit,
     int kind
   ) {
+    this(unit, kind, false);
+  }
+
+  public DurationOperator(
+    Enum unit,
+    int kind,
+    boolean floor
+  ) {
     this.kind = kind;
     this.unit = unit;
+    this.floor = floor;
   }
 
   @Override
@@ -40,7 +52,13 @@
         // 2, corrected to 1.
         if (tu.compareTo(TimeUnit.SECONDS) >= 0) {
           diff = t2.a - t1.a;
-          if (diff < 0L) {
+          if (this.floor) {
+            // Floor rounding drops the last second whenever the end d() is smaller, whatever the
+            // sign. Example: a values 12 and 10 with d() 900000000 and 100000000 give -3.
+            if (t2.d() < t1.d()) {
+              diff = diff - 1L;
+            }
+          } else if (diff < 0L) {
             if (t2.d() > t1.d()) {
               diff = diff + 1L;
             }
@@ -61,29 +79,33 @@
         }
 
         // Here diff is in seconds for SECONDS and coarser units and in nanoseconds otherwise, so
-        // each case divides by the matching factor, and the division truncates toward zero.
+        // each case picks the matching factor, and the division truncates toward zero, or floors
+        // when floor is set.
+        long divisor;
         switch (tu) {
           case SECONDS:
           case NANOSECONDS:
+            divisor = 1L;
             break;
           case MILLISECONDS:
-            diff = diff / 1000000L;
+            divisor = 1000000L;
             break;
           case MICROSECONDS:
-            diff = diff / 1000L;
+            divisor = 1000L;
             break;
           case MINUTES:
-            diff = diff / 60L;
+            divisor = 60L;
             break;
           case HOURS:
-            diff = diff / 3600L;
+            divisor = 3600L;
             break;
           case DAYS:
-            diff = diff / 86400L;
+            divisor = 86400L;
             break;
           default:
             throw new UnsupportedOperationException(tu.name());
         }
+        diff = this.floor ? Math.floorDiv(diff, divisor) : diff / divisor;
         break;
       default:
         net.time4j.f dt1 = (net.time4j.f) start;
@@ -118,7 +140,7 @@
             throw new UnsupportedOperationException(tu3.name());
         }
 
-        diff = diff / factor;
+        diff = this.floor ? Math.floorDiv(diff, factor) : diff / factor;
         break;
     }
 
